A RawSourceChannel always drains its source to the end. A caller who wants only the first part of a stream, such as a preview or a fixed-length section, has no way to say so, and each read asks the source for as much as it will give. Let callers optionally cap the total number of bytes a channel takes. At the cap the channel should end normally and close the source, leaving the rest unread. Callers should be able to tell whether the cap was reached. A negative cap should be rejected. Existing two-argument construction, including from Java, must behave as before.

The channel fills its buffer in awaitContent. While the buffer holds fewer than min bytes, it calls entry.readTo(buffer, Long.MAX_VALUE), and it stops when the count comes back as -1 or an EOFException leaves it at -1. The only reason for this loop to end the channel is therefore the source running out. The constructor takes just the source and the parent context, so nobody can ask for less than the whole source.

A consumer could count bytes itself and cancel when it has enough, but that is a poor substitute. Cancelling is not a normal end: the comment after the loop says a null cause is what separates a normal end from a cancel. The consumer also cannot control how much has already been pulled into memory, because the request to the source is Long.MAX_VALUE. The cap belongs where the bytes are requested.

I add a third constructor parameter, byteLimit, with Long.MAX_VALUE as its default, and a private bytesRead counter. Each pass computes remaining as byteLimit minus bytesRead and hands that to readTo in place of the constant. The present call passes Long.MAX_VALUE and uses the returned count, so the second argument is evidently an upper bound rather than an exact size. That means the buffer never receives more than the cap allows, and nothing has to be trimmed afterwards.

The dangerous case is remaining being 0. If I simply passed 0 to readTo, the source could legitimately answer 0, and the loop condition accepts any count that is not negative, so awaitContent could spin forever when min is larger than what is buffered. I therefore skip the read when nothing remains. The count has already been reset to -1 at that point, so the loop ends and the existing closing block runs: the source is closed, the job completes and closeCause gets a null cause. A used-up cap ends the channel exactly as an exhausted source does, without a second closing path.

Take a source of 25 bytes that delivers everything it is allowed to in one read, a cap of 10, and a call to awaitContent(16). Under the present lines there is no cap, so readTo returns 25, the loop stops because 25 is not below 16, and the result is true with all 25 bytes buffered. Under the new lines the first pass asks for 10 and gets 10, the second pass finds remaining at 0 and leaves count at -1, and the call returns false with 10 bytes buffered and the source closed. False is the right answer, because 16 bytes can never arrive.

With the same source and awaitContent(1), the first pass gets 10 bytes and returns true while the channel is still open. Only the next call that needs more data notices that the cap is used up. I considered closing as soon as bytesRead reaches byteLimit, but the early return gives true whenever closeCause is set. A later awaitContent(16) would then claim success with only 10 bytes in the buffer, where the lazy version returns false. Finding the end on the next attempt is also how the end of the source is found today, so I keep that timing.

A capped channel and a short source both end with a null cause, so a caller needs some other way to tell them apart. I expose isLimitReached, which compares bytesRead with byteLimit. For a 6-byte source and a cap of 10 it stays false, because the second read asks for the remaining 4 and gets -1. For a source of exactly 10 bytes it is true even though nothing was cut off. Finding out would take an extra read beyond the cap, so I document this instead. A cap of 0 is allowed and makes it true from the start.

A negative cap makes no sense, so the constructor rejects it with require. The position of that check matters. The job is created as a child of the parent context's Job, and a child that never finishes keeps its parent from completing. If the check ran after job was initialised, a rejected construction would leave such a child behind. I put the init block ahead of the job property for that reason.

A Java factory builds this class with two arguments, a source made from an input stream and a coroutine context. Kotlin default values do not exist for Java callers, so a third parameter on its own would break that call. Annotating the constructor with @JvmOverloads keeps the two-argument form, and it gets the default of Long.MAX_VALUE, which no real stream can use up.

Tests should pin down a cap below, equal to and above the source length, checking the bytes delivered, the result of awaitContent and isLimitReached in each case. A cap of 0 should end the channel on the first awaitContent(1) without touching readTo. A source that returns 0 when asked for 0 bytes is worth having as a fake, since it would hang a careless version. I also want a test that a negative cap throws IllegalArgumentException and leaves the parent Job without children, and one that two-argument construction still delivers the whole source.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteInput as a ByteReadChannel by pulling its data into an in-memory ByteArrayBuilder
  * on demand. awaitContent fills that buffer, running in channelScope, and readers consume
- * readBuffer directly. closeCause is set when the source is exhausted or on cancel.
+ * readBuffer directly. An optional byteLimit caps how much is pulled from the source in total.
+ * closeCause is set when the source is exhausted, when the limit is used up, or on cancel.
  * isClosedForRead turns true only once closeCause is set and the buffer is drained.
  */
 package io.channel
@@ -22,11 +23,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * @param entry the source to read from. The channel closes it when it ends or is cancelled.
+ * @param parentScope the context that reads run in, extended with this channel's own [job].
+ * @param byteLimit the most bytes this channel takes from [entry] over its whole life. Once they
+ *   are used up the channel ends normally, as if the source were exhausted, and the rest of the
+ *   source stays unread. The default sets no practical limit.
+ * @throws IllegalArgumentException if [byteLimit] is negative.
+ */
 @OptIn(InternalAPI::class)
-class RawSourceChannel(
+class RawSourceChannel @JvmOverloads constructor(
     private val entry: ByteInput,
     private val parentScope: CoroutineContext,
+    private val byteLimit: Long = Long.MAX_VALUE,
 ) : ByteReadChannel {
+    init {
+        // Checked before job exists, so a rejected limit leaves no unfinished child in the parent.
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
+
     /**
      * Child of the parent context's Job, if there is one, so cancelling the parent also cancels
      * this channel's work.
@@ -35,6 +50,16 @@
     val channelScope: CoroutineContext = parentScope + job + CoroutineName("RawSourceChannel")
     private val buffer: ByteArrayBuilder = ByteArrayBuilder()
     private var closeCause: n_2? = null
+
+    // Total taken from the source so far, whether or not readers have consumed it yet.
+    private var bytesRead: Long = 0L
+
+    /**
+     * True once the source has supplied all the bytes that the limit allows. This is also the case
+     * when the source holds exactly that many bytes, since nothing is read past the limit to find
+     * out. With a limit of 0 it is true from the start.
+     */
+    val isLimitReached: Boolean get() = bytesRead == byteLimit
 
     override fun cancel(cause: Throwable?) {
         // A repeated cancel, or a cancel after the source ended, is ignored.
@@ -59,29 +84,36 @@
 
     override val closedCause: Throwable? get() = closeCause?.c()
 
-    // Reads from the source until at least [min] bytes are buffered or the source is exhausted.
+    // Reads from the source until at least [min] bytes are buffered, the source is exhausted or
+    // the limit is used up.
     override suspend fun awaitContent(min: Int): Boolean {
         if (closeCause != null) return true
         withContext(context = channelScope) {
             var count = 0L
             while (buffer.bufferSize() < min && count >= 0) {
-                // count is reset to -1 before each read, so an EOFException leaves -1. That ends
-                // the loop and marks end of source.
+                // count is reset to -1 before each read, so an EOFException leaves -1. So does a
+                // used-up limit, which skips the read: asking for zero bytes could return 0 and
+                // keep this loop spinning. Either way -1 ends the loop and marks the end.
                 count = -1
-                try {
-                    count = entry.readTo(buffer, Long.MAX_VALUE)
-                } catch (_: EOFException) {
+                val remaining = byteLimit - bytesRead
+                if (remaining > 0) {
+                    try {
+                        count = entry.readTo(buffer, remaining)
+                    } catch (_: EOFException) {
+                    }
                 }
+                if (count > 0) bytesRead += count
             }
-            // Reached only when the source reported its end. closeCause then carries a null cause,
-            // which separates a normal end from a cancel.
+            // Reached only when the source reported its end or the limit is used up. closeCause
+            // then carries a null cause, which separates a normal end from a cancel.
             if (count == -1L) {
                 entry.close()
                 job.complete()
                 closeCause = n_2(cause = null)
             }
         }
-        // False means the source ended before min bytes arrived. After closing, the early return
+        // False means the source ended, or the limit was used up, before min bytes arrived. After
+        // closing, the early return
         // gives true even when the buffer is empty.
         return buffer.bufferSize() >= min
     }
